The settings and music tests mostly check one direction of each control. The level screen's settings are only left with OK and the scene picker's only with the back key. The volume key is only tested going up, and the volume range only at its top. The help pages are only walked backwards to the middle page, and the story only forwards. Music switched off is only checked on the way from the menu to the level screen. The opposite directions should be pinned too, so that a regression in any of them fails a test instead of slipping through.

The tests here drive the real screens and read the music state from MusicPlayer's static fields. They are thorough in the direction each one happens to walk and silent about the other. I want to close those gaps test by test, without loosening any existing check.

Start with the round trips through the settings. On the level screen, the menu key opens SoundSettingsScreen and OK leads back, after which fromGameLevelScreen is asserted false. The comment calls it the flag that marks the level screen as opener, but nothing asserts that it is ever true while the settings are up. A flag that is never set would pass that assertFalse just as well. The back key is never tried from the level screen at all. I keep the existing OK path and assert the flag true right after following into the settings. Then I add a second round trip that leaves with the back key, follows back to GameLevelScreen, and asserts the flag false again. To hold the settings controller between the two assertions I split the nested follow call into a local, fromLevels, and reuse it for both trips.

The scene picker part is the mirror image. It leaves with the back key and has a comment saying back returns "as OK does", but OK is never tried there. The result of that follow is currently thrown away. I assign it back to scenes, press the menu key again and tap sound_set_ok_button, expecting ImageSelector. Both keys are then checked from both screens that open the settings in-game.

The story round trip asserts that showStory is still true afterwards, so the story pages come back. The counterpart, opening the settings from the help pages and coming back to help rather than story, is not tested. A bug that forces showStory to true on the way back would go unnoticed. I launch the menu, tap instruction_button, open and close the settings, and assert showStory false with a message of its own. This relies on the help button leaving showStory false, which the page test below already depends on when it expects instruction1 as the first page. The settings opened from the menu are likewise only left with OK, so I add a back-key exit that follows to MenuScreen.

The music-off test stops at the level screen. It shows that no music and no click sound come up on the way from the menu. It then goes straight back into the settings. Two paths are left open. One is moving between level screen and scene picker, which in the music test is exactly where music resumes after each screen. The other is the screen-off and user-present broadcasts, which the music test shows resume the music. If the receiver resumed without looking at shouldPlayMusic, unlocking the phone would bring back music the user had switched off. That is the likelier real bug and the more important case to cover.

So, while the flag is off, I go to the scene picker via level_1_button and back via back_to_level_button, asserting isMusicPlaying false on both screens and no click sound after the return. Then I send ACTION_SCREEN_OFF and ACTION_USER_PRESENT with idle(0) after each, the same way the music test does, and assert the music still is not playing. Today the only statement after switching off is that the trip from the menu keeps quiet. With the new lines, a resume on unlock that ignores the flag turns into a failure.

At the end of that test the box is checked again and music.isPlaying is asserted. I add an assertion that shouldPlayMusic is true again. The box clears that flag on the way down, and the test never checks that it sets it on the way up. Music could be playing once while the flag stays off, and every later screen would then start silent. I also tap OK back to the level screen and assert the music is still playing there. The comment above already says checking the box starts the music again, so it stays true.

The volume key test sets the music stream to 3 and expects the volume-up key to give 4. The level screen's handling of the down key is not exercised. A handler that only maps KEYCODE_VOLUME_UP would pass. Directly after the existing assertion I press KEYCODE_VOLUME_DOWN on the same screen and expect 3. That fixes both the key and the step size, and it starts from a known value without another setStreamVolume.

The range test is called "volumeChangesOnlyWithinItsRange", but it only probes the top. Counter 2 sets both players to 0.4, and MAX_VOLUME + 1 is then shown not to change that. Nothing probes below the range. Since counter 2 gives 0.4, the steps are probably 0.2 each, so counter 1 should give 0.2. I set the counter to 1 and call updateVolume, then set it to -1 and call updateVolume again, and assert both players still read 0.2. Under the present lines the value for -1 is never looked at. Under the new lines, a MusicPlayer that applied -1 without a bound would give some value other than 0.2 and fail.

I read the opposite channels this time, right for music and left for gamePlayMusic, while the existing assertions use left and right. Both channels of both players are then covered. I considered asserting that MAX_VOLUME itself is applied. But the value it maps to is not something these lines establish, and guessing it would make the test brittle, so I leave it out.

For the pages, the help test walks to page 3 and back to page 2, then leaves with return_to_menu_button. It never steps back to page 1, so hiding "previous" again on the first page is only checked on entry, never after navigating. I add one more tap on prev_inst_button and assertPage with instruction1, INVISIBLE and VISIBLE, before the return button. The story side is checked only forwards, so after reaching story2 I tap prev and expect story1 with previous hidden and next shown. The existing back-key check then runs from story1, still expecting MenuScreen, which its comment already claims. I also launch the help pages once more and press the back key, expecting MenuScreen, because only the story's back key is tested today.

None of this needs new helpers or imports. Every call, whether key, tap, tapAndFollow, follow, launch, idle, sendBroadcast or shadowOf, is already used in the same form elsewhere in the file. The locals I introduce are fromLevels, scenes in the music-off test and help in the settings test. Their names do not clash with anything in their methods. All existing assertions stay and keep their order, and new checks come before, after or between them. The existing lines I reshape are the nested follow into OK on the level screen and the scene picker's follow, now assigned to scenes. The first becomes a follow into a local and then the same tapAndFollow, so the behaviour it exercises is unchanged.

@@ -45,9 +45,19 @@
 	public void settingsReturnToTheScreenThatOpenedThem() {
 		ActivityController<GameLevelScreen> levels = levels();
 		key(levels, KeyEvent.KEYCODE_MENU);
-		// Once OK has led back, the flag that marked the level screen as opener is cleared again.
-		levels = tapAndFollow(follow(levels, SoundSettingsScreen.class), R.id.sound_set_ok_button,
-				GameLevelScreen.class);
+		ActivityController<SoundSettingsScreen> fromLevels = follow(levels,
+				SoundSettingsScreen.class);
+		// While the settings are up, a flag marks the level screen as their opener.
+		assertTrue(SoundSettingsScreen.fromGameLevelScreen);
+		// Once OK has led back, the flag is cleared again.
+		levels = tapAndFollow(fromLevels, R.id.sound_set_ok_button, GameLevelScreen.class);
+		assertFalse(SoundSettingsScreen.fromGameLevelScreen);
+		// The back key leads back to the level screen as OK does, and clears the flag as well.
+		key(levels, KeyEvent.KEYCODE_MENU);
+		fromLevels = follow(levels, SoundSettingsScreen.class);
+		assertTrue(SoundSettingsScreen.fromGameLevelScreen);
+		key(fromLevels, KeyEvent.KEYCODE_BACK);
+		levels = follow(fromLevels, GameLevelScreen.class);
 		assertFalse(SoundSettingsScreen.fromGameLevelScreen);
 
 		ActivityController<ImageSelector> scenes = tapAndFollow(levels, R.id.level_1_button,
@@ -56,7 +66,11 @@
 		ActivityController<SoundSettingsScreen> settings = follow(scenes, SoundSettingsScreen.class);
 		// From the scene picker the back key returns to it as OK does.
 		key(settings, KeyEvent.KEYCODE_BACK);
-		follow(settings, ImageSelector.class);
+		scenes = follow(settings, ImageSelector.class);
+		// OK leads back to the scene picker too.
+		key(scenes, KeyEvent.KEYCODE_MENU);
+		tapAndFollow(follow(scenes, SoundSettingsScreen.class), R.id.sound_set_ok_button,
+				ImageSelector.class);
 
 		ActivityController<Instructions> story = tapAndFollow(launch(), R.id.story_button,
 				Instructions.class);
@@ -65,10 +79,22 @@
 				Instructions.class);
 		// showStory still true means the story pages come back, not the help pages.
 		assertTrue("the same pages come back", Instructions.showStory);
+
+		ActivityController<Instructions> help = tapAndFollow(launch(), R.id.instruction_button,
+				Instructions.class);
+		key(help, KeyEvent.KEYCODE_MENU);
+		help = tapAndFollow(follow(help, SoundSettingsScreen.class), R.id.sound_set_ok_button,
+				Instructions.class);
+		// From the help pages the flag stays false, so the help pages come back, not the story.
+		assertFalse("the help pages come back", Instructions.showStory);
 
 		settings = tapAndFollow(launch(), R.id.sound_settings_button, SoundSettingsScreen.class);
 		// Opened from the menu, the settings' OK goes back to the menu.
 		tapAndFollow(settings, R.id.sound_set_ok_button, MenuScreen.class);
+		// The back key does the same.
+		settings = tapAndFollow(launch(), R.id.sound_settings_button, SoundSettingsScreen.class);
+		key(settings, KeyEvent.KEYCODE_BACK);
+		follow(settings, MenuScreen.class);
 	}
 
 	@Test
@@ -91,6 +117,19 @@
 		// With the flag off, none of the screens passed on the way starts music or plays a click.
 		assertFalse(MusicPlayer.isMusicPlaying());
 		assertFalse("no click sound", MusicPlayer.clickMusic.isPlaying());
+		// The scene picker and the way back keep quiet too.
+		ActivityController<ImageSelector> scenes = tapAndFollow(levels, R.id.level_1_button,
+				ImageSelector.class);
+		assertFalse(MusicPlayer.isMusicPlaying());
+		levels = tapAndFollow(scenes, R.id.back_to_level_button, GameLevelScreen.class);
+		assertFalse(MusicPlayer.isMusicPlaying());
+		assertFalse("no click sound", MusicPlayer.clickMusic.isPlaying());
+		// Unlocking the phone does not bring back music that was switched off.
+		levels.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		levels.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle(0);
+		assertFalse(MusicPlayer.isMusicPlaying());
 
 		key(levels, KeyEvent.KEYCODE_MENU);
 		settings = follow(levels, SoundSettingsScreen.class);
@@ -99,6 +138,10 @@
 		// the music again.
 		assertFalse(soundOn.isChecked());
 		soundOn.performClick();
+		assertTrue(MusicPlayer.shouldPlayMusic);
+		assertTrue(MusicPlayer.music.isPlaying());
+		// Switched back on, the music keeps playing on the screen the settings lead back to.
+		levels = tapAndFollow(settings, R.id.sound_set_ok_button, GameLevelScreen.class);
 		assertTrue(MusicPlayer.music.isPlaying());
 	}
 
@@ -127,6 +170,9 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		key(levels, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The other volume key lowers it one step again: 4 goes back to 3.
+		key(levels, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -140,6 +186,15 @@
 		MusicPlayer.updateVolume();
 		assertEquals(0.4f, shadowOf(MusicPlayer.music).getLeftVolume(), 0.001f);
 		assertEquals(0.4f, shadowOf(MusicPlayer.gamePlayMusic).getRightVolume(), 0.001f);
+
+		// The bottom of the range holds as well: counter 1 sets both players to 0.2, and a counter
+		// below zero is then not applied, so both keep 0.2.
+		MusicPlayer.volumeCounter = 1;
+		MusicPlayer.updateVolume();
+		MusicPlayer.volumeCounter = -1;
+		MusicPlayer.updateVolume();
+		assertEquals(0.2f, shadowOf(MusicPlayer.music).getRightVolume(), 0.001f);
+		assertEquals(0.2f, shadowOf(MusicPlayer.gamePlayMusic).getLeftVolume(), 0.001f);
 	}
 
 	private static int pixelShown(ActivityController<Instructions> pages) {
@@ -170,7 +225,14 @@
 		assertPage(help, R.drawable.instruction3, View.VISIBLE, View.INVISIBLE);
 		tap(help, R.id.prev_inst_button);
 		assertPage(help, R.drawable.instruction2, View.VISIBLE, View.VISIBLE);
+		// Stepping back to the first page hides previous again.
+		tap(help, R.id.prev_inst_button);
+		assertPage(help, R.drawable.instruction1, View.INVISIBLE, View.VISIBLE);
 		tapAndFollow(help, R.id.return_to_menu_button, MenuScreen.class);
+		// The back key on the help pages returns to the menu as well.
+		help = tapAndFollow(launch(), R.id.instruction_button, Instructions.class);
+		key(help, KeyEvent.KEYCODE_BACK);
+		follow(help, MenuScreen.class);
 
 		ActivityController<Instructions> story = tapAndFollow(launch(), R.id.story_button,
 				Instructions.class);
@@ -178,6 +240,9 @@
 		assertPage(story, R.drawable.story1, View.INVISIBLE, View.VISIBLE);
 		tap(story, R.id.next_inst_button);
 		assertPage(story, R.drawable.story2, View.VISIBLE, View.INVISIBLE);
+		// Previous leads back to the first story page, which hides previous again.
+		tap(story, R.id.prev_inst_button);
+		assertPage(story, R.drawable.story1, View.INVISIBLE, View.VISIBLE);
 		// The back key on the story returns to the menu.
 		key(story, KeyEvent.KEYCODE_BACK);
 		follow(story, MenuScreen.class);
